A sticky event posted through the event bus helper stays available until somebody removes or replaces it. If the screen meant to pick it up never opens, a much later reader or a newly registered sticky subscriber still gets the old value as if it were fresh. Let callers post a sticky event with a limited lifetime in milliseconds, rejecting a lifetime that is not positive. Once the time is over, reading or removing it through the helper should give null, and subscribers registering through the helper should not receive it. Sticky events posted the existing way must keep working without a limit.

Today postSticky hands the event straight to the bus, and the bus keeps the latest event of each class until something removes it or a newer one of the same class takes its place. Nothing in the helper knows when an event was posted. getSticky and removeSticky simply return whatever the bus holds, so a value left behind an hour ago looks exactly like one left behind a moment ago.

That matters because sticky events serve here as a hand-over between screens. ChoseContactActivity posts a UserListResult this way, and CommunityPageContentFragment reads a TextTriple with getSticky and then removes it. Such a hand-over is only meaningful for a short while. If the receiving side never runs, the value waits for the next reader, who probably has nothing to do with the situation that produced it.

The poster is the one who knows how long a value makes sense, so the limit belongs at posting time. The alternative, a maximum age passed to the getters, would need every reader to know the poster's intention, and it would do nothing for subscribers that receive sticky events on registration, because they never call a getter. I therefore add postStickyFor, which takes the event and a lifetime in milliseconds, and leave the signature of postSticky alone.

For the mechanism I compare timing lazily rather than scheduling a removal. A timer would need a thread or a handler in a class that has only static pass-through methods, and it could still fire slightly late. Checking at the moment of use is enough, because an expired event harms nobody until somebody looks at it. The cost is that an expired object stays in memory until the next read of its class or the next new registration through the helper, which I accept.

The record has to hold the event itself and not just its class. With a bare class and time, an event posted directly on the bus after ours would inherit our limit and vanish early. Keeping the object lets me use the bus's removal by event, which takes the held event out only when it equals the one I pass. A different, newer event of the same class therefore survives. An equal one posted directly on the bus would still be dropped, a narrow case that I leave as it is.

Reading and removing both drop an expired event of the requested class first and then ask the bus as before. Take an event posted with a lifetime of 5000. Read after 3000 ms, it comes back; read after 12000 ms, the result is null. With the present lines the only way to post it is postSticky, and the read after 12000 ms returns the old object. At exactly 5000 ms it counts as over, since the comparison is greater than or equal.

Registration needs its own step. A subscriber with sticky handlers gets the held events while the bus registers it, so a stale one would slip through even with correct getters. Inside the isRegistered check, just before the bus call, I drop every expired event and not only one class, because the helper does not know which classes the subscriber handles. A repeated call for a subscriber that is already registered still does nothing. NewOpenglWriter registers through registerStickyEvent, which probably ends up in this same method; that is worth confirming.

Plain postSticky also has to change slightly. Suppose an object is posted with a limit of 5000 and the same object is then posted again without one. If the old record stayed, the second post would disappear when the first limit ran out. So postSticky clears any record for the event's class before posting. For callers who never use a lifetime there is no record at all, and the getters, removal and registration give what they give today.

Order matters in the new method too. The bus delivers to current subscribers while posting, and one of them may remove the event right there. Recording the lifetime before posting means that this removal clears the record as well; recording it afterwards would leave an entry for an event that is already gone. Removal clears the record in every case, expired or not.

For the clock I use System.nanoTime rather than the wall time, so that a user changing the date neither kills nor revives an event. On Android that clock can pause while the device is in deep sleep, so a lifetime is measured in running time and may last longer by the wall clock. I store the posting time and compare the elapsed difference, which also keeps very large lifetimes free of overflow. Events may be posted from several threads, so the records live in a concurrent map, and an expired record is removed only if it is still the one I examined.

A lifetime of zero or less has no sensible meaning: the event would be over at once, and the caller most likely miscalculated. I throw an IllegalArgumentException carrying the value, before anything is recorded or posted. The comment on removeStickyEvent says that null means there is none; as that method goes through removeSticky, null can now also mean that the lifetime is over, so the comment should say so.

Tests should pin down a read before and after the limit, removal after the limit giving null, and a sticky subscriber registered late receiving nothing. They should also post the same object with a limit and then without one, and check that it outlives the first limit. One more case should replace a limited event with a different one posted directly on the bus and check that the newcomer stays. Short lifetimes with a brief sleep are enough, since the clock is not injectable.

@@ -1,12 +1,39 @@
 package app.apply;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to send global events and register or unregister subscribers
  * only when needed.
  */
 public class EventBusHelper {
+
+	/**
+	 * Sticky events posted with a lifetime, by event class. Events posted without one have no entry.
+	 */
+	private static final ConcurrentMap<Class<?>, StickyDeadline> DEADLINES = new ConcurrentHashMap<>();
+
+	/**
+	 * A sticky event together with the moment it was posted and how long it may be kept
+	 */
+	private static final class StickyDeadline {
+		final Object event;
+		final long postedAt = System.nanoTime();
+		final long lifetimeNanos;
+
+		StickyDeadline(Object event, long lifetimeMillis) {
+			this.event = event;
+			this.lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+		}
+
+		boolean isOver() {
+			return System.nanoTime() - postedAt >= lifetimeNanos;
+		}
+	}
 
 	/**
 	 * Post event
@@ -19,6 +46,22 @@
 	 * Post sticky event
 	 */
 	public static <T> void postSticky(T event) {
+		// No lifetime here, so a limit set for an earlier event of this class must not apply.
+		DEADLINES.remove(event.getClass());
+		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * Post sticky event that is kept for at most lifetimeMillis. After that time this class no
+	 * longer returns it, and subscribers registered through this class do not receive it.
+	 */
+	public static <T> void postStickyFor(T event, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
+		// Recorded before posting, so a subscriber that removes the event on delivery clears the
+		// record too.
+		DEADLINES.put(event.getClass(), new StickyDeadline(event, lifetimeMillis));
 		EventBus.getDefault().postSticky(event);
 	}
 
@@ -30,6 +73,8 @@
 		// The isRegistered check makes a repeated call for an already registered subscriber do
 		// nothing.
 		if (!EventBus.getDefault().isRegistered(subscriber)) {
+			// Registering delivers the held sticky events, so the expired ones have to go first.
+			dropAllExpired();
 			EventBus.getDefault().register(subscriber);
 		}
 	}
@@ -44,11 +89,31 @@
 	}
 
 	public static <T> T getSticky(Class<T> clazz) {
+		dropExpired(clazz);
 		return EventBus.getDefault().getStickyEvent(clazz);
 	}
 
 	public static <T> T removeSticky(Class<T> clazz) {
+		dropExpired(clazz);
+		DEADLINES.remove(clazz);
 		return EventBus.getDefault().removeStickyEvent(clazz);
+	}
+
+	/**
+	 * Remove the sticky event of this class if its lifetime is over
+	 */
+	private static void dropExpired(Class<?> clazz) {
+		StickyDeadline deadline = DEADLINES.get(clazz);
+		if (deadline != null && deadline.isOver() && DEADLINES.remove(clazz, deadline)) {
+			// Removal by event leaves a different, newer event of the same class alone.
+			EventBus.getDefault().removeStickyEvent(deadline.event);
+		}
+	}
+
+	private static void dropAllExpired() {
+		for (Class<?> clazz : DEADLINES.keySet()) {
+			dropExpired(clazz);
+		}
 	}
 
 	// The same operations under the names the callers use.
@@ -101,7 +166,7 @@
 		return getSticky(clazz);
 	}
 
-	/** Removes the sticky event and returns it (null when there is none). */
+	/** Removes the sticky event and returns it (null when there is none or its lifetime is over). */
 	public static <T> T removeStickyEvent(Class<T> clazz) {
 		return removeSticky(clazz);
 	}
